When a refresh of an EPG source fails, its status line shows only the warning sign and the error text. Everything about the earlier import disappears: the programme count, the linked channels, how far the guide reaches and when it was last checked. A user cannot tell a source that still holds usable programmes from one that has nothing.

If a source in error has already been imported and has programmes, its status should show the error first, followed by the usual import details. A source in error with no programmes keeps showing the error alone. Statuses without an error, and the colours, stay as they are.

The status text is chosen in two exclusive steps. If epgSource.error is not null, str2 becomes the warning sign followed by that error, and the whole block that describes the import is skipped because it only runs when str2 is null. The counts, the coverage end and the check time therefore never appear beside an error, even when the same EpgSource carries them. The comment above the assignment says as much: the error becomes the whole status.

That loses the information a user most wants at that moment. A failed refresh matters little if the guide already held covers the coming days, and matters a lot if there is nothing. The fields needed to tell these apart sit on the object being drawn: lastImport, programCount, linkedChannels, totalChannels, coverageEnd and checkedAt. So I can solve this entirely in the wording of the status, with no new state and no change to how a source is refreshed.

I want the error to stay first. It is the news, it explains the accent colour, and if the line gets cut for length the error is the part that must survive. The import details then follow after the same middle dot that already separates the parts of the normal status. I considered a shorter wording made for the error case, such as a count of programmes kept, but that would be a new message. Utils.formatMessage probably also serves translations, so a new sentence could turn up untranslated. Reusing the existing three messages avoids that and keeps both statuses reading alike.

To use the same details in two situations without copying them, I move their construction into a private static method, importSummary, which takes the source and returns what yv0.m gives for the same three parts. The ordinary branch calls it as well, so a source without an error gets the same text as today, including an empty coverage part when coverageEnd is zero or negative. The message for a source whose lastImport is zero stays where it is.

The error case needs its own condition, and lastImport alone is not enough. A source may have been imported once and still have no programmes, and adding a count of zero after an error only makes noise. It is also possible that a failed refresh clears the counts somewhere else, which I still have to check; if so, the status simply falls back to the error alone. So hasImportedPrograms requires lastImport to be non-zero and programCount to be above zero. I do not apply the second half to the status without an error, because a successful import that brought zero programmes is worth showing there, as it is now.

Take a source with error "HTTP 503", a non-zero lastImport, programCount 950, linkedChannels 80, totalChannels 95 and coverageEnd 0. Today the status is "⚠ HTTP 503" and nothing more. With the new lines it starts with "⚠ HTTP 503 · " and goes on with the summary, which has the 950 programmes, the 80 channels linked out of 95 and the check time, with no coverage part. Set programCount to 0, or lastImport to 0, and the result is "⚠ HTTP 503" exactly as before.

The colour needs no work. The call to oV0.b picks the accent from epgSource.error directly, not from the text, so a longer status in error still gets the accent and all others keep the theme's secondary colour. What does deserve a look on a real screen is the length: a wordy error plus the details may take more room than the row was laid out for. I accept that, given that the error leads. The comments that call the error the whole status have to be reworded too.

A test should pin down four sources: error with programmes, error with a zero programCount, error with a zero lastImport, and no error with an earlier import. The first must begin with the error and end with the same summary that the fourth shows for equal fields. The middle two must equal the warning sign plus the error and nothing else. A variant of the first with a positive coverageEnd should contain the day label, since that is the detail that says whether the failure is urgent.

@@ -1,6 +1,8 @@
 /*
  * Renders text for one EPG source in one of two modes. Mode 0 draws a numbered title with
- * PlayerUiKt.animatedText. Any other mode draws a status line with oV0.b. Both modes return b01.a.
+ * PlayerUiKt.animatedText. Any other mode draws a status line with oV0.b: the error if there is
+ * one, the summary of the last import, or the error followed by that summary when programmes from
+ * an earlier import remain. Both modes return b01.a.
  * Both skip drawing and call composer.T() instead when the low two bits of the second argument
  * equal 2 and composer.D() returns true.
  */
@@ -14,6 +16,23 @@
     public ComposableLambdaContent(EpgSource epgSource, int i) {
         this.mode = i;
         this.syncInfo = epgSource;
+    }
+
+
+    // True when the source has been imported at least once and has programmes to describe.
+    private static boolean hasImportedPrograms(EpgSource epgSource) {
+        return epgSource.lastImport != 0 && epgSource.programCount > 0;
+    }
+
+
+    // Passes the counts, the coverage-end part and the checked-ago part to yv0.m. The coverage-end
+    // part is empty when coverageEnd is zero or negative.
+    private static String importSummary(EpgSource epgSource) {
+        String parts = Utils.formatMessage("{1} programmes · {2} chaînes reliées sur {3}", epgSource.programCount, epgSource.linkedChannels, epgSource.totalChannels);
+        long j = epgSource.coverageEnd;
+        String until = j > 0 ? Utils.formatMessage(" · jusqu'au {1}", DateFormats.formatDayLabel(j)) : "";
+        String them = Utils.formatMessage(" · vérifié {1}", ScreenUtils.formatTimeAgo(epgSource.checkedAt));
+        return yv0.m(parts, until, them);
     }
 
 
@@ -38,24 +57,22 @@
                 ro composer2 = (ro) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     String str = epgSource.error;
-                    // An error takes priority: its text, prefixed with the warning sign, becomes
-                    // the whole status, and the accent color is chosen instead of the theme's
-                    // secondary color.
+                    // An error comes first, prefixed with the warning sign, and the accent color is
+                    // chosen instead of the theme's secondary color. The import summary follows it
+                    // when there are imported programmes; otherwise the error is the whole status.
                     String str2 = str != null ? "⚠ ".concat(str) : null;
-                    if (str2 == null) {
+                    if (str2 != null) {
+                        if (hasImportedPrograms(epgSource)) {
+                            str2 = str2 + " · " + importSummary(epgSource);
+                        }
+                    } else {
                         // A lastImport of zero selects the not-yet-imported message. Otherwise the
-                        // counts, the coverage-end part and the checked-ago part are passed to
-                        // yv0.m. The coverage-end part is empty when coverageEnd is zero or
-                        // negative.
+                        // status is the import summary.
                         if (epgSource.lastImport == 0) {
                             str2 = Utils.formatMessage("Pas encore importé");
 
                         } else {
-                            String parts = Utils.formatMessage("{1} programmes · {2} chaînes reliées sur {3}", epgSource.programCount, epgSource.linkedChannels, epgSource.totalChannels);
-                            long j = epgSource.coverageEnd;
-                            String until = j > 0 ? Utils.formatMessage(" · jusqu'au {1}", DateFormats.formatDayLabel(j)) : "";
-                            String them = Utils.formatMessage(" · vérifié {1}", ScreenUtils.formatTimeAgo(epgSource.checkedAt));
-                            str2 = yv0.m(parts, until, them);
+                            str2 = importSummary(epgSource);
                         }
                     }
                     oV0.b(str2, null, epgSource.error != null ? AppColors.getAccent() : AppColors.getTheme().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer2, 0, 3072, 122874);
